The usage line at the end of each Chinese-medicine group can misstate the prescription. A daily dose with a fraction is cut to the whole number below, so one and a half doses reads as one and half a dose reads as zero. A group whose take type has no name shows the word "null" or starts with a stray semicolon.

The line should show the fraction, to two decimals, and leave out an unnamed take type. Lines with a name and a whole dose, along with headers and dividers, stay as they are. The grouping rules in getView should also become easier to read and check.

The usage line is the only place in a row that states how a whole group is to be taken, so an error there matters more than a layout flaw. Today the text is put together in the middle of getView from three values of the matching group entry: the take type name, the daily dose and the number of days. Two of those three can come out wrong, and both faults follow directly from how the values are turned into text.

The first fault is the dose. The present code casts getTake() to int before it builds the text, and the comment above the cast says outright that any fraction is dropped. The cast only makes sense if the getter returns a floating type, so fractional doses are probably legal data. Dropping the fraction is not a rounding nicety: 1.5 becomes 1, and 0.5 becomes 0, which tells the reader to take nothing.

The second fault is the take type name. It goes straight into String.format with a %s placeholder, and Java prints a null argument there as the four letters "null". An empty name is milder but still untidy, because the line then opens with a full-width semicolon that separates nothing from the dose. Nothing between the getter and the format call checks for either case.

One concrete entry shows the dose problem. Take a group with the take type name 水煎服, a dose of 1.5 and 7 days. The present lines give 水煎服；每日1剂；服用天数:7日. With the new lines the same entry gives 水煎服；每日1.5剂；服用天数:7日. If the dose is exactly 2, both give 每日2剂 in the middle, which is what I want for the ordinary case.

A second entry shows both faults at once: no name at all, a dose of 0.5 and 3 days. At present that produces null；每日0剂；服用天数:3日. After the change it reads 每日0.5剂；服用天数:3日. The separator that follows the name is written only together with the name, so leaving the name out leaves no orphaned semicolon at the front.

For the number I want a formatter and not plain concatenation of the value. Concatenating a floating value would turn 2 into 2.0 and so change every ordinary line, and a float widened to double could bring a long tail of digits with it. The pattern 0.## prints no decimals for a whole number and at most two otherwise. The cost is that a third of a dose appears as 0.33, and 1.999 appears as 2, which seems a fair limit for a text line.

The formatter also needs fixed symbols. DecimalFormat takes its decimal mark and digits from the default locale unless told otherwise, so a device set to a language with a decimal comma would print 1,5 inside an otherwise Chinese sentence. The present int concatenation does not depend on the locale at all, and I want to keep that property. Passing the symbols of Locale.US settles it. The formatter is a field of the adapter, since it never changes, and rows are bound on the UI thread, so its lack of thread safety should not matter.

I deliberately leave two neighbouring cases alone. A dose of exactly zero still prints 每日0剂, because hiding it would conceal an incomplete prescription instead of pointing at it. The days value is also still printed as it comes, whatever it holds. The missing name is different: the word "null" carries no information for anyone, and its absence is clear enough from the rest of the line.

The rest of the work is about structure. In getView the question of whether a row opens a group and the question of whether it closes one are answered in two different styles. The first uses a nested else with a position - 1 >= 0 test that can never fail there, since position 0 has already been handled. The second keeps a possibly null next item and relies on short-circuit evaluation to avoid dereferencing it. Both answers are correct, but it takes effort to see that they are mirror images.

I could fix only the cast and the null name in place, and that would be smaller. But the string building sits under two levels of conditions, between the search for the group entry and the visibility calls, and an extra branch for the name would add to the tangle. Giving the boundary questions, the search and the text their own private methods lets getView say what a row shows, while the rules for the text can be read on their own. No public method changes its signature.

The boundary rules must come out identical. For groups [1,1,2], the header and divider are visible at positions 0 and 2 and gone at 1, while the usage line is a candidate at positions 1 and 2. With the new methods, position 0 opens a group without looking backwards and the last position closes one without looking forwards, so neither end reads outside the list. A list with one item answers yes to both questions, just as it does now.

The search for the group entry keeps its meaning too. The first entry in the shared list with an equal group number wins, and when there is none the direction view is hidden. I express that last case by having the text method return null, which getView treats the same way as a row that does not close its group. That folds the two separate GONE branches into one. The group number comparison keeps the same == operator, so whatever type the getter returns, it behaves as it does today.

Recycling is the thing most easily broken in a rewrite like this. A reused row may still carry the header, divider or usage line of another item, so each of these has to be given a visibility on every bind and not only when it should appear. The new lines do so: header and divider take one computed value, and the direction view goes through either the visible or the gone branch. The opening comment also needs a sentence on the new treatment of the dose and the name.

A test should pin down the text for a whole dose, a fractional dose, a null name and an empty name, with the first of these matching today's line character for character. Running the fractional case under a default locale with a decimal comma guards the fixed symbols. Beyond the text, binding [1,1,2] and checking visibility at each position covers the boundaries, and rebinding a view from position 2 to position 0 shows that a recycled row drops its old usage line. A group without a matching entry should still hide the line.

@@ -2,9 +2,10 @@
  * Renders a list of Chinese-medicine prescription items as rows grouped by group number. A group
  * header and divider appear on the first row of each run of equal group numbers. The last row of
  * each run also shows that group's usage line, taken from the first matching entry in the shared
- * MedicalApplication.sChineseGroupDrugUseList. Every row shows the drug name, sale quantity with
- * unit, and an optional remark in parentheses. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * MedicalApplication.sChineseGroupDrugUseList. The usage line keeps a fractional daily dose and
+ * leaves out a take type without a name. Every row shows the drug name, sale quantity with unit,
+ * and an optional remark in parentheses. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -21,9 +22,12 @@
 import com.torvodex.yizhida.util.ResourceUtils;
 import com.torvodex.yizhida.util.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中药用法
@@ -39,6 +43,13 @@
     private List<String> mAllDirectionMap;
 
     private LinkedHashMap<String, String> mFrequencyMap;
+
+    private static final String USAGE_SEPARATOR = "；";
+
+    // Whole doses print without decimals, others with at most two. The fixed symbols keep the
+    // decimal point independent of the device language.
+    private final DecimalFormat mTakeFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ChineseDrugUseAdapter(Context context, ArrayList<DrugUse> chineseDrugUseList) {
         this.mContext = context;
@@ -63,6 +74,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row opens a run of equal group numbers. For groups [1,1,2] this holds at
+     * positions 0 and 2.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !isSameGroup(position - 1, position);
+    }
+
+    /**
+     * Whether the row closes a run of equal group numbers. For groups [1,1,2] this holds at
+     * positions 1 and 2.
+     */
+    private boolean isLastOfGroup(int position) {
+        return position == mChineseDrugUseList.size() - 1 || !isSameGroup(position, position + 1);
+    }
+
+    private boolean isSameGroup(int position, int otherPosition) {
+        return mChineseDrugUseList.get(position).getGroupNo() == mChineseDrugUseList.get(otherPosition).getGroupNo();
     }
 
     @Override
@@ -88,74 +119,18 @@
 
         DrugUse drugUse = mChineseDrugUseList.get(position);
         holder.tv_group_name.setText("分组" + drugUse.getGroupNo());
-        // Runs of equal group numbers share one header. For groups [1,1,2], the header and divider
-        // show at positions 0 and 2 and are hidden at 1.
-        if (position == 0) {
-            holder.tv_group_name.setVisibility(View.VISIBLE);
-            holder.view_divider.setVisibility(View.VISIBLE);
+        // Visibility is set on every row, since a recycled view may still show the header or the
+        // usage line of its previous item.
+        int headerVisibility = isFirstOfGroup(position) ? View.VISIBLE : View.GONE;
+        holder.tv_group_name.setVisibility(headerVisibility);
+        holder.view_divider.setVisibility(headerVisibility);
+
+        // 分组的最后一项显示该组的用法
+        String groupUsage = isLastOfGroup(position) ? buildGroupUsage(drugUse) : null;
+        if (groupUsage != null) {
+            holder.tv_chinese_direction.setVisibility(View.VISIBLE);
+            holder.tv_chinese_direction.setText(groupUsage);
         } else {
-            if (position - 1 >= 0) {
-                DrugUse preDrugUse = mChineseDrugUseList.get(position - 1);
-                if (preDrugUse.getGroupNo() != drugUse.getGroupNo()) {
-                    holder.tv_group_name.setVisibility(View.VISIBLE);
-                    holder.view_divider.setVisibility(View.VISIBLE);
-                } else {
-
-                    // Recycled rows may still have a visible header, so it is hidden explicitly
-                    // here.
-                    holder.tv_group_name.setVisibility(View.GONE);
-                    holder.view_divider.setVisibility(View.GONE);
-
-                }
-
-            }
-        }
-
-        DrugUse drugUseGroup = null;
-        DrugUse nextDrugUse = null;
-        // A next item is read only when one exists. At the last position nextDrugUse stays null,
-        // and the short-circuit || on the following condition never dereferences it there.
-        if (position + 1 <= mChineseDrugUseList.size() - 1) {
-            nextDrugUse = mChineseDrugUseList.get(position + 1);
-        }
-
-        // 分组的最后一项显示该组的用法
-        if (position == mChineseDrugUseList.size() - 1 || drugUse.getGroupNo() != nextDrugUse.getGroupNo()) {
-
-            // The first entry in the shared group list with a matching group number supplies the
-            // usage. If none matches, the direction view is hidden.
-            for (DrugUse candidate : MedicalApplication.sChineseGroupDrugUseList) {
-
-                if (drugUse.getGroupNo() == candidate.getGroupNo()) {
-
-                    drugUseGroup = candidate;
-                    break;
-
-                }
-            }
-
-            if (drugUseGroup != null) {
-                String chineseTakeTypeName = drugUseGroup.getTakeTypeName();
-
-                // The int cast drops any fraction, so the text always shows a whole number of
-                // doses per day.
-                int take = (int) drugUseGroup.getTake();
-                String takeStr = "每日" + take + "剂";
-
-                String daysStr = "服用天数:" + drugUseGroup.getDays() + "日";
-                holder.tv_chinese_direction.setVisibility(View.VISIBLE);
-                // The three parts are joined with full-width semicolons, for example a take-type
-                // name, then 每日2剂, then 服用天数:7日.
-                holder.tv_chinese_direction.setText(String.format("%s；%s；%s", chineseTakeTypeName, takeStr, daysStr));
-
-            } else {
-                holder.tv_chinese_direction.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // Rows that are not the last of their group must hide the usage line, since a recycled
-            // view may have shown one.
             holder.tv_chinese_direction.setVisibility(View.GONE);
         }
 
@@ -179,6 +154,41 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Builds the usage line for the group of the given item, for example a take-type name, then
+     * 每日1.5剂, then 服用天数:7日, joined with full-width semicolons. A missing take-type name is
+     * left out together with its separator. Returns null if the group has no usage entry.
+     */
+    private String buildGroupUsage(DrugUse drugUse) {
+        DrugUse drugUseGroup = findGroupDrugUse(drugUse);
+        if (drugUseGroup == null) {
+            return null;
+        }
+
+        StringBuilder usage = new StringBuilder();
+        String chineseTakeTypeName = drugUseGroup.getTakeTypeName();
+        if (!StringUtils.isEmpty(chineseTakeTypeName)) {
+            usage.append(chineseTakeTypeName).append(USAGE_SEPARATOR);
+        }
+        usage.append("每日").append(mTakeFormat.format(drugUseGroup.getTake())).append("剂");
+        usage.append(USAGE_SEPARATOR);
+        usage.append("服用天数:").append(drugUseGroup.getDays()).append("日");
+        return usage.toString();
+    }
+
+    /**
+     * Returns the first entry in the shared group list with the item's group number, or null.
+     */
+    private DrugUse findGroupDrugUse(DrugUse drugUse) {
+        for (DrugUse candidate : MedicalApplication.sChineseGroupDrugUseList) {
+            if (drugUse.getGroupNo() == candidate.getGroupNo()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
